When fingerprint unlocking is switched on, the lock screen keeps telling the user to use a fingerprint or enter the PIN even after fingerprint scanning has stopped working. This happens after a non-recoverable sensor error such as too many attempts, when no finger is registered, or when no hardware is found. A non-recoverable error also shows no message at all. The prompt should ask for the PIN only whenever the fingerprint route is unusable, and it should say why when the system gives a reason. Fingerprint should be offered again the next time the screen resumes, as scanning restarts then anyway.

The fragment chooses its prompt once, in initViews. If the stored preference enables fingerprint and the device is on Android M or later, txtNoti gets please_use_fp_enter_pin_code. Otherwise it gets please_enter_pin_code. After that, the only code that rewrites the prompt is the keypad listener. onComplete writes try_again on a wrong PIN. onPinChange writes one of the two prompts again when intermediatePin is shorter than 4, and it picks between them by looking at isFinger alone.

The fingerprint callbacks never touch txtNoti. In onAuthFailed, CANNOT_RECOGNIZE_ERROR and RECOVERABLE_ERROR each show a toast, but the default branch just breaks. Any other error code is dropped silently, including the kind that ends scanning for good, such as a lockout. The screen goes on inviting a fingerprint that the sensor will no longer accept.

onNoFingerPrintRegistered shows txtFinger and leaves isFinger true. That is intended, because onResume hides the note and tries again. In the meantime, though, txtNoti still promotes the fingerprint. onNoFingerPrintHardwareFound and onBelowMarshmallow set isFinger to false and stop the helper, but the prompt that initViews already wrote stays as it was. Only the next digit, through onPinChange, fixes it, and in the lockout case even that does not help, because isFinger is still true there.

The root cause is that isFinger means two things. It means "the helper exists and onPause/onResume should drive it", and it also stands in for "the fingerprint is usable right now". I do not want to clear isFinger on a lockout or an unregistered finger. Doing so would stop onResume from ever restarting scanning, and the existing comment in onNoFingerPrintRegistered relies on isFinger staying true. So I am adding a second boolean, isScanning. It is true while the fingerprint route is being offered. It is cleared when scanning cannot continue, and onResume sets it again just before it calls startAuth.

To keep the wording consistent, I am collecting the two setText calls into one private method, showPrompt. It shows the fingerprint wording only when isFinger and isScanning are both true. initViews, onPinChange and onResume all call it. This also removes the duplicated if/else that initViews and onPinChange each carry today, so the choice of wording lives in one place.

A second private method, suspendFingerprint, handles giving up. It clears isScanning, stops the helper when isFinger is still true, and refreshes the prompt unless the fragment is already unlocked. The isUnlocked check matters. A fingerprint error can arrive during the 500 ms delay after a correct PIN, and I do not want the text to change while the activity is on its way out. The isFinger guard on stopAuth mirrors the one onPause already uses, because the helper exists only when isFinger was true at creation.

The default branch of onAuthFailed now calls suspendFingerprint. Before that, when errorMessage is not null, it toasts the message the same way the RECOVERABLE_ERROR branch does, so the user learns why the fingerprint was dropped. I am checking for null because the helper may pass no text for some codes, and making a toast from a null CharSequence would fail. The two existing toast branches stay exactly as they are.

onNoFingerPrintRegistered keeps showing txtFinger and now also calls suspendFingerprint. That calls stopAuth on the helper, which this callback did not do before. I expect that to be harmless. onPause already calls stopAuth in this state whenever the screen pauses, and the helper probably never started. onNoFingerPrintHardwareFound and onBelowMarshmallow keep setting isFinger to false and stopping the helper, then call suspendFingerprint. With isFinger false, it skips a second stopAuth and only refreshes the prompt to the PIN-only wording. I am updating the comment on onNoFingerPrintHardwareFound to mention the wording change, and the one in onNoFingerPrintRegistered to say that the PIN-only prompt lasts until onResume.

onResume, inside its existing isFinger block, still hides txtFinger. It now sets isScanning to true, refreshes the prompt if not unlocked, and then starts the helper. This gives the suspension a natural end. A user who was locked out can leave and come back and be offered the fingerprint again, which matches how the helper is already restarted there. One side effect is that a try_again message visible when the screen paused is replaced by the prompt on return. I think that is acceptable, since the keypad was already reset 300 ms after the wrong PIN.

Here is an example with fingerprint enabled, PIN "1234" and a sensor that reports a lockout through the default branch. Today nothing is shown, txtNoti keeps please_use_fp_enter_pin_code, and typing "1" makes onPinChange see length 1 and write please_use_fp_enter_pin_code again. With the new code, the system's message appears as a toast and txtNoti switches to please_enter_pin_code. Typing "1" keeps please_enter_pin_code because isScanning is false. After a pause and resume, the prompt goes back to please_use_fp_enter_pin_code and startAuth runs.

A second example covers a device with no fingerprint registered. Today txtFinger appears while txtNoti still reads please_use_fp_enter_pin_code. With the new code, txtFinger appears and txtNoti reads please_enter_pin_code. A wrong PIN "1111" still shows try_again, and the next digit brings back please_enter_pin_code rather than the fingerprint wording.

Nothing changes for users without fingerprint enabled. For them isFinger is false from the start, isScanning is false too, and showPrompt always picks please_enter_pin_code, as initViews and onPinChange do today. onComplete, the unlock paths, the vibration, the 300 ms and 500 ms delays, and onPause are untouched. The class header comment gets one sentence describing the fallback.

A test should check the following. With fingerprint enabled, a default-branch error switches txtNoti to the PIN-only string and stops the helper. A later onPinChange with a short pin keeps that string. onResume restores the fingerprint string and calls startAuth. An error that arrives after isUnlocked is set leaves txtNoti unchanged. A null errorMessage produces no toast and no crash.

@@ -5,6 +5,8 @@
  * vibrates on each input and checks completed PINs, and the fingerprint callbacks offer a second
  * route. Both routes share isUnlocked, so only the first success marks the activity as passed and
  * calls onBackPressed. isFinger controls whether scanning starts in onResume and stops in onPause.
+ * When scanning cannot continue or no finger is registered, the prompt falls back to PIN-only
+ * wording until the next onResume offers the fingerprint again.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.fragment.framentlock;
 
@@ -57,6 +59,11 @@
      * and later fingerprint successes are ignored.
      */
     private boolean isUnlocked;
+    /**
+     * True while the prompt offers the fingerprint route; cleared when scanning cannot continue and
+     * set again by onResume before startAuth.
+     */
+    private boolean isScanning;
 
     public FragmentPincode() {
 
@@ -108,26 +115,34 @@
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 break;
             default:
+                // Any other error ends scanning (for example after too many attempts), so the
+                // prompt stops offering the fingerprint until the fragment resumes.
+                if (errorMessage != null) {
+                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
+                suspendFingerprint();
                 break;
         }
     }
 
     /**
      * Falls back to PIN only; with isFinger false, onPause and onResume no longer touch the
-     * helper.
+     * helper, and the prompt switches to PIN-only wording.
      */
     @Override
     public void onNoFingerPrintHardwareFound() {
         isFinger = false;
         mFingerPrintAuthHelper.stopAuth();
+        suspendFingerprint();
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
 
-        // isFinger stays true here, so onResume hides this note again before the next startAuth
-        // call.
+        // isFinger stays true here, so onResume hides this note and offers the fingerprint again
+        // before the next startAuth call; until then the prompt asks for the PIN only.
         txtFinger.setVisibility(View.VISIBLE);
+        suspendFingerprint();
 
     }
 
@@ -135,6 +150,7 @@
     public void onBelowMarshmallow() {
         isFinger = false;
         mFingerPrintAuthHelper.stopAuth();
+        suspendFingerprint();
     }
 
     private void initViews() {
@@ -148,11 +164,11 @@
         // Below Android M fingerprint use is disabled whatever the preference says, so the helper
         // is never created there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) isFinger = false;
-        if (isFinger) {
-            txtNoti.setText(getResources().getString(R.string.please_use_fp_enter_pin_code));
+        isScanning = isFinger;
+        if (isFinger) {
             mFingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(getContext(), this);
-        } else
-            txtNoti.setText(getResources().getString(R.string.please_enter_pin_code));
+        }
+        showPrompt();
 
     }
 
@@ -213,9 +229,7 @@
                     // length 1, the prompt replaces try_again; lengths of 4 or more leave the text
                     // unchanged.
                     if (intermediatePin.length() < 4) {
-                        if (isFinger)
-                            txtNoti.setText(getResources().getString(R.string.please_use_fp_enter_pin_code));
-                        else txtNoti.setText(getResources().getString(R.string.please_enter_pin_code));
+                        showPrompt();
                     }
                 }
             }
@@ -242,8 +256,36 @@
         super.onResume();
         if (isFinger) {
             txtFinger.setVisibility(View.GONE);
+            isScanning = true;
+            if (!isUnlocked) {
+                showPrompt();
+            }
             mFingerPrintAuthHelper.startAuth();
         }
     }
 
+    /**
+     * Shows the prompt for the routes that are usable right now: the fingerprint wording only while
+     * scanning is offered, the PIN-only wording otherwise.
+     */
+    private void showPrompt() {
+        if (isFinger && isScanning)
+            txtNoti.setText(getResources().getString(R.string.please_use_fp_enter_pin_code));
+        else txtNoti.setText(getResources().getString(R.string.please_enter_pin_code));
+    }
+
+    /**
+     * Stops offering the fingerprint until the next onResume; the prompt is left alone once the
+     * fragment is unlocked.
+     */
+    private void suspendFingerprint() {
+        isScanning = false;
+        if (isFinger) {
+            mFingerPrintAuthHelper.stopAuth();
+        }
+        if (!isUnlocked) {
+            showPrompt();
+        }
+    }
+
 }
